The mine structure is stamped at a single random column one block below the ocean-floor height, with no look at the ground around it. On hillsides one side of the mine ends up floating or buried, and at the bottom of lakes or rivers it is placed under water.

Before placing, the feature should check that the nearby ground is reasonably level and not covered by fluid. It should try a few other spots in the same area before giving up. Calls that fail the rarity roll must behave exactly as they do today.

Today, once the dimension check and template lookup pass, the feature rolls `nextInt(1000000) + 1 <= 7500`. On success it enters a loop whose count comes from `nextInt(1) + 1`, which is always 1. It draws one column `i`, `k` within 0 to 15 blocks of the context origin. It reads `OCEAN_FLOOR_WG` at that column, subtracts one, and hands the result straight to the template's place call. The heightmap is read at that single column and nowhere else. A mine that is several blocks wide is therefore anchored to whatever height happens to sit under its origin. It does not matter whether the ground a few blocks away is six blocks higher or sits under a lake.

The cause is plain: there is no notion of a suitable site. `OCEAN_FLOOR_WG` also keeps counting through water, because it tracks the highest solid block. A column at the bottom of a pond reports the pond floor, and the template is stamped there with water above it. The sloped case is the same problem in another form: one heightmap sample cannot describe a footprint.

I want a site check that samples the ground around the candidate column and rejects it when the site is uneven or wet. I also want a few retries so that rejection does not simply throw away the rare calls that pass the roll. For the check I take a 3×3 grid of columns spaced by a fixed radius on each axis, centred on the candidate, so nine samples in all. At each sample I read both `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG`. If the world-surface height is above the ocean-floor height, something non-air but not motion-blocking sits on top of the floor. At the surface-structures step that is typically fluid, so the site is rejected. Otherwise I track the lowest and highest floor heights. If their spread is larger than the allowed amount, the site is rejected. If it passes, the helper returns the floor height at the centre column, and the existing "one below" rule is applied to that value. `Integer.MIN_VALUE` marks rejection, since no real heightmap value can be that low.

I sample symmetrically instead of only toward positive x and z. The template is placed with `spawnTo` as both position and pivot, with a randomly drawn mirror and rotation, so its footprint probably extends from that column in different directions depending on the draw. A square around the anchor covers every orientation without me having to predict which quadrant the template will fill. I considered deriving the sample radius from the template's own size. But the orientation is chosen inside the place call's arguments, after the site is fixed, and a fixed radius kept as a named constant next to the attempt count and height tolerance is easier to tune. If the mine turns out to be much wider than the radius, the constant is the single place to adjust.

For retries, I replace the always-once `count` loop with a loop over a small number of attempts. Each attempt draws a fresh `i`, `k` pair in the same 0 to 15 range. An attempt whose site is rejected moves on with `continue`. The first accepted site gets the template, and `break` ends the search right after the place call, whatever that call returns. So a single call still places the mine at most once, as before. `anyPlaced` still follows the place call's result, and it stays false when every attempt is rejected.

The part a caller could notice is the random sequence. Calls that fail the roll consume exactly one `nextInt` as before and return false, which satisfies the "unchanged when the roll fails" requirement. Calls that pass the roll no longer draw the useless `nextInt(1)`. They draw two values per attempt before the mirror and rotation draws, so the exact placements for a given seed differ. Since the point is to move placements off bad ground, that is expected. It also means fewer than about 0.75% of calls now place anything, so the comment on the roll has to say that only that share goes on to search, not that it places. The class-level comment describing what each call does also needs to mention the site search. The comment explaining that `count` is always 1 goes away together with `count`.

Edge cases: sample columns reach up to the radius beyond the 0 to 15 offset range, so a few blocks into neighbouring chunks. Feature placement probably allows heightmap reads there, but I keep the radius small so it stays well inside what the generation region offers. A perfectly flat dry site has spread 0 and passes. A spread exactly equal to the limit passes, because the test is strictly greater than. A site that is dry everywhere except one corner under water is rejected as a whole, which is the intent. The helper only reads the world, so rejected attempts leave no trace.

Take an example with posX 32 and posZ 48 where the roll passes and the first draw gives i = 35 and k = 50. Under the present lines, with a floor of 70 there, the mine is stamped at y 69 even if the column at 39, 54 has a floor of 76. Under the new lines, the samples span x 31 to 39 and z 46 to 54. The spread from 70 to 76 is 6, above a limit of 3, so that site is rejected. A second draw of i = 40 and k = 55, with floors between 71 and 73 and no fluid, passes with centre 72, and the mine goes to y 71.

As a second example, take a column in a lake where `OCEAN_FLOOR_WG` gives 58 and `WORLD_SURFACE_WG` gives 63. Today the mine lands at y 57 under five blocks of water. With the check, the centre sample alone rejects the site.

The only new import is the world-gen level type that `context.m_159774_()` already returns, so the helper can take it as a parameter. Its height lookup uses the same `m_6924_` call the file already makes. The static holders, `GENERATE_BIOMES`, `placedFeature()` and the registration path are untouched, so the `add(...)` call that registers the placed feature for the two biomes keeps working as it does.

A test should pin down four things. First, a flat dry area accepts the first candidate and places at floor height minus one. Second, a slope whose spread exceeds the limit at every attempt returns false without placing. Third, a fluid-covered centre is rejected even on flat ground. Fourth, a call that fails the rarity roll returns false after a single random draw.

@@ -2,8 +2,8 @@
  * Places one saved structure template at a random spot, only in the dimension listed in
  * generate_dimensions and only on a small share of calls. feature() must run first, since it sets
  * the static instance and the holders built from it. Each call checks the dimension, loads and
- * caches the template, rolls the chance and stamps the template with random mirroring and
- * rotation.
+ * caches the template, rolls the chance, searches a few columns for dry and fairly level ground
+ * and stamps the template there with random mirroring and rotation.
  */
 package net.mcreator.dragonmod.world.features;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -54,6 +55,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dragon340_mod:mining_world"), new ResourceLocation("dragon340_mod:mining_paradies"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")));
 	/**
+	 * Site search: how many random columns are tried per call, how far from a column (on each
+	 * axis) the ground is sampled, and how many blocks the sampled floor heights may differ.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final int SITE_RADIUS = 4;
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
 	 * Cached on the first successful lookup and reused; while the lookup finds nothing it stays
 	 * null and is retried on the next call.
 	 */
@@ -74,18 +82,21 @@
 		int posX = context.m_159777_().m_123341_();
 		int posZ = context.m_159777_().m_123343_();
 		// The roll gives 1 to 1000000, and 7500 of those values pass, so about 0.75% of calls
-		// place anything.
+		// go on to search for a site; a call places nothing if every attempt is rejected.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 7500) {
-			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_ATTEMPTS columns are tried; the first one whose surroundings pass
+			// groundHeightIfSuitable gets the template and ends the search.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 				// Offsets of 0 to 15 keep the column within 16 blocks of the origin, e.g. posX 32
 				// gives i from 32 to 47.
 				int i = posX + context.m_159776_().nextInt(16);
 				int k = posZ + context.m_159776_().nextInt(16);
+				int ground = groundHeightIfSuitable(context.m_159774_(), i, k);
+				if (ground == Integer.MIN_VALUE)
+					continue;
 				// One below the OCEAN_FLOOR_WG height, so the template origin sits a block under
 				// that heightmap value.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = ground - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Only the first two Mirror and first three Rotation constants, in declaration
 				// order, can be drawn; anyPlaced follows the template call's result.
@@ -96,8 +107,34 @@
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
+				break;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a 3x3 grid of columns spaced SITE_RADIUS apart around x, z. Returns the
+	 * OCEAN_FLOOR_WG height at x, z if no sample has anything above its floor and the floor
+	 * heights differ by at most MAX_HEIGHT_SPREAD, otherwise Integer.MIN_VALUE.
+	 */
+	private static int groundHeightIfSuitable(WorldGenLevel world, int x, int z) {
+		int center = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int lowest = center;
+		int highest = center;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				// Something above the solid floor, typically fluid, rules the site out.
+				if (surface > floor)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return center;
+	}
 }
